Calling getCertificate or getPublicKey repeatedly on one SignatureData repeats all the decoding and parsing, though the payload cannot change. Make repeat calls cheap, since signature checks may run often. Repeat calls may return the same object; invalid payloads must still throw every time.

Today getCertificate looks up an X.509 CertificateFactory, calls getDataBytes and parses the result on every call, and getPublicKey does the same with an EC KeyFactory and an X509EncodedKeySpec. The comment in getCertificate says outright that both decode the data again each time. Since data is a val holding a String, one instance can only ever give an equivalent answer, so everything after the first successful call is wasted work.

Keeping only the decoded bytes would save the cheaper part and still leave the factory lookup and the parse. Sharing the factories between instances would raise questions about their thread safety and provider state. I prefer to keep the parsed Certificate and PublicKey on the instance itself, in two nullable private fields. They are volatile, so another thread sees a stored result; two threads racing on the first call may both parse, which is harmless and needs no lock. They are transient, so field-based serializers pass over them, and because they sit outside the primary constructor, a copy with different data starts empty.

Take an instance whose data holds a valid EC public key, with getPublicKey called three times. The present lines do three lookups, three decodes and three parses and hand back three results. The new lines do each step once, and the second and third calls return the first object. If data holds a full certificate instead, getPublicKey throws InvalidKeySpecException on each call now, and it still does, because the assignment runs only after generatePublic succeeds.

The one difference a caller can notice is identity: repeated calls now return the same object, which also stays in memory as long as the SignatureData does. The comment about decoding each time becomes false and has to be replaced. A test should pin down that two calls return the same instance, that a copy with other data yields its own key, and that a bad payload throws on the second call as well as the first.

@@ -29,6 +29,16 @@
     val dataType: SignatureDataType,
     val data: String
 ) : EventPayload {
+
+    // Results of parsing data, kept after the first success. They stay outside the constructor, so
+    // a copy starts without them.
+    @Volatile
+    @Transient
+    private var parsedCertificate: Certificate? = null
+
+    @Volatile
+    @Transient
+    private var parsedPublicKey: PublicKey? = null
 
     /**
      * Enum fields are rebuilt by name with valueOf, so a name that matches no constant makes
@@ -70,18 +80,20 @@
     }
 
     fun getCertificate(): Certificate {
-        // Both getCertificate and getPublicKey decode the data again on each call rather than
-        // caching the bytes.
-        return CertificateFactory.getInstance("X.509")
+        // The data never changes, so getCertificate and getPublicKey each keep their first parsed
+        // result. A failed parse stores nothing and throws again on the next call.
+        return parsedCertificate ?: CertificateFactory.getInstance("X.509")
             .generateCertificate(ByteArrayInputStream(getDataBytes()))
+            .also { parsedCertificate = it }
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPublicKey(): PublicKey {
         // The bytes must be an EC key in X.509 SubjectPublicKeyInfo form rather than a full
         // certificate, or generatePublic throws InvalidKeySpecException.
-        return KeyFactory.getInstance("EC")
+        return parsedPublicKey ?: KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(getDataBytes()))
+            .also { parsedPublicKey = it }
     }
 
     override fun hashCode(): Int {
